When a database file moves to a higher version, only its schema script is run again. That script creates what is missing, so it cannot change a table the user already has. A column added in a new release never reaches existing installs, and queries that use it fail there.

Let a database ship optional upgrade scripts as raw resources, one per version, named like upgrade_ctrip_3 for version 3 of ctrip.db. An older file should get every script it is behind on, in version order, before the schema. Databases without such scripts must upgrade exactly as they do today.

Today onUpgrade ignores both of its version arguments. It calls createTables, which finds the raw resource "schema_" plus the base name and executes its statements. The comment there says that the schema only creates what is missing and so brings an older file up to date. That holds for a new table, but not for a table that already exists and has to change.

The cause is in SQLite itself. A script that is safe to run over an existing file has to use statements such as CREATE TABLE IF NOT EXISTS, and these do nothing at all when the name is taken, even if the column list differs. An ALTER TABLE cannot go into the schema either, because it would fail on a fresh file whose table already has the column, and again at the next version change. So the schema has no place for a change that must happen exactly once.

Take ctrip_userinfo.db, which the schedule city cache opens with version 1. Suppose version 2 adds a column pinyin to an existing table city. Under the present lines the upgrade from 1 to 2 runs schema_ctrip_userinfo, the CREATE for city is skipped, and the file is stamped as version 2 without pinyin. The first query that names the column then fails, and only on devices that had the app before. If the schema also creates an index on pinyin, the upgrade itself fails.

With the new lines the loop starts at 2 and ends at 2, looks for upgrade_ctrip_userinfo_2, and runs its ALTER TABLE before the schema. An upgrade of ctrip.db from 1 to 4, with resources only for 2 and 4, runs upgrade_ctrip_2, passes over 3 in silence, runs upgrade_ctrip_4 and then schema_ctrip. A missing upgrade resource is normal, since many versions only add tables, so it deserves no error in the log. The missing schema keeps its error line as it is.

The order matters. If the schema ran first, a table new to the file would be created in its latest shape, and a later step adding a column to it would hit a duplicate. With the steps first, each one sees the file as the previous version left it, and the schema can then index or fill the new columns. The price is a rule for authors: a table introduced in version 2 and altered in version 3 has to be created in the step for 2, because the schema has not run yet at that point.

One case breaks the assumption that an older file has tables. When the schema resource is missing, createTables logs and returns, and the platform still stamps the version on the empty file. If a later release ships the schema together with a step, that file arrives in onUpgrade with nothing to alter. The class comment also allows for files copied from an empty bundled resource. I therefore run the steps only if the file holds a table of its own, and otherwise let the schema build everything, as it does now.

That check reads sqlite_master and leaves out android_metadata, which the platform creates in files it opens, and names starting with sqlite_, which SQLite reserves for itself. Without these exclusions the empty file would look populated. DatabaseUtils.longForQuery gives the count without a cursor to close, at the cost of one platform import.

I considered a Java hook per database, or a list of statements carried by DBProp. Both would move schema knowledge into code, while this class already keeps it in raw resources found by name. A resource per version fits that pattern, needs no new argument from any caller, and keeps getInstance and create as they are. Dropping and recreating changed tables would be simpler still, but it would throw away user data.

The reading and splitting code should serve both kinds of script, so I move it into one method that takes the resource id and a short description. The splitting rule stays the same: a semicolon at the end of a line ends a statement, and lines that start with two dashes are dropped. The description goes into the exception text. For the schema it still reads "cannot read the schema of ctrip.db", and for a step it becomes "cannot read the upgrade to version 3 of ctrip.db". The base name rule also gets its own method, so both names are built from the same value.

Failure needs no extra handling. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the version only when it returns normally. If a step throws, the earlier steps are rolled back with it, and the next open starts again from the old version. For the same reason a step script should contain no BEGIN or COMMIT of its own. I let the SQLException pass through, just as one from the schema does.

The loop makes one resource lookup per version number. For small counters that is nothing beside the upgrade itself. If some file used a date as its version, a jump could mean a great many lookups, so the version numbers in the properties still have to be checked for that. The comments at the top of the file and on the class also need work, since they describe the schema as the only script that runs on a version change.

Tests should pin down a few things. A version 1 file with rows in city, upgraded to 2, has the new column and keeps its rows. An upgrade across several versions runs the steps in ascending order, includes the step for the new version and excludes the one for the old. An empty file with an older version gets its tables from the schema without touching the steps. A database with no upgrade resources ends up the same as before, and a step that fails leaves the old version and the old tables in place.

@@ -1,12 +1,14 @@
 /*
  * Opens each database file of the app through the platform's SQLiteOpenHelper and keeps one shared
  * helper per DBProp. On first open, and again on a version change, it runs the statements of the
- * file's raw schema resource. The schema alone must therefore be safe to run against a file that
- * already exists.
+ * file's raw schema resource, which must therefore be safe to run against a file that already
+ * exists. On a version change the raw upgrade resources of the versions the file is behind run
+ * before it, for the changes that a schema cannot make to a table that is already there.
  */
 package ctrip.business.orm;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,7 +23,10 @@
  * Opens one database file of the app. A file that holds no tables yet (new, or copied from an
  * empty bundled resource) gets its tables, and the rows a fresh install starts with, from the raw
  * resource "schema_" + the file's base name (ctrip.db: raw/schema_ctrip.sql), statements separated
- * by a semicolon at the end of a line.
+ * by a semicolon at the end of a line. A file of an older version that holds tables first gets, for
+ * each version it is behind, the raw resource "upgrade_" + base name + "_" + version if there is one
+ * (ctrip.db to version 3: raw/upgrade_ctrip_3.sql), written in the same way. Such a step finds the
+ * tables as the version before it left them, and creates itself any new table a later step alters.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DbOpenHelper";
@@ -79,21 +84,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// the schema only creates what is missing, so it brings an older file up to date
+		// The steps change the tables that exist, so an empty file has no use for them. They run
+		// first, because the schema may index or fill the columns they add.
+		if (hasTables(db)) {
+			runUpgradeSteps(db, oldVersion, newVersion);
+		}
+		// the schema then creates what is still missing
 		createTables(db);
 	}
 
+	/**
+	 * Runs the upgrade resources of the versions after oldVersion, up to and including newVersion,
+	 * lowest first. A version without a resource is passed over.
+	 */
+	private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			int resId = findScript("upgrade_" + baseName() + "_" + version);
+			if (resId != 0) {
+				runScript(db, resId, "upgrade to version " + version);
+			}
+		}
+	}
+
+	/**
+	 * Whether the file holds a table of the app, not just those of the platform and of SQLite.
+	 */
+	private static boolean hasTables(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null) > 0;
+	}
+
 	private void createTables(SQLiteDatabase db) {
-		// user.db gives schema_user, and a name without .db is used whole.
-		String baseName = prop.dbFileName.endsWith(".db")
-				? prop.dbFileName.substring(0, prop.dbFileName.length() - 3) : prop.dbFileName;
-		int resId = context.getResources().getIdentifier("schema_" + baseName, "raw", context.getPackageName());
+		int resId = findScript("schema_" + baseName());
 		// Without the resource no tables are made, and only an error is logged.
 		if (resId == 0) {
 			Log.e(TAG, "no schema for " + prop.dbFileName);
 			return;
 		}
-		String schema;
+		runScript(db, resId, "schema");
+	}
+
+	/**
+	 * The file name as resource names use it: user.db gives user, and a name without .db is used
+	 * whole.
+	 */
+	private String baseName() {
+		return prop.dbFileName.endsWith(".db")
+				? prop.dbFileName.substring(0, prop.dbFileName.length() - 3) : prop.dbFileName;
+	}
+
+	/**
+	 * The id of a raw resource, or 0 if there is none of that name.
+	 */
+	private int findScript(String name) {
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+	}
+
+	/**
+	 * Runs the statements of one raw resource. The kind says in an error which script it was.
+	 */
+	private void runScript(SQLiteDatabase db, int resId, String kind) {
+		String script;
 		try {
 			InputStream input = context.getResources().openRawResource(resId);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -103,13 +154,13 @@
 				output.write(buffer, 0, length);
 			}
 			input.close();
-			schema = output.toString("UTF-8");
+			script = output.toString("UTF-8");
 		} catch (IOException e) {
-			throw new IllegalStateException("cannot read the schema of " + prop.dbFileName, e);
+			throw new IllegalStateException("cannot read the " + kind + " of " + prop.dbFileName, e);
 		}
 		// Splits only where a semicolon ends a line: "a;\nb;\n" gives a and b, while "x; y" stays
 		// one statement. Lines that start with -- are removed, and empty pieces are skipped.
-		for (String statement : schema.split(";\\s*\\n")) {
+		for (String statement : script.split(";\\s*\\n")) {
 			String sql = statement.replaceAll("(?m)^\\s*--.*$", "").trim();
 			if (sql.length() > 0) {
 				db.execSQL(sql);
